The rounded image view always rounds all four corners, and nothing can change that after construction. A common layout need is an image that rounds only some corners: the top two for a card header, or the left pair for a list thumbnail that sits flush against other content. Today the only option is to write another view. The view should let code choose any combination of corners, including none, and redraw when the choice changes. Existing XML usage and the default look must stay exactly as they are, with all four corners rounded.

At present `draw` renders the view into an offscreen ARGB_8888 bitmap whenever it has a positive size. It then calls the four corner methods one after another, in the order top-left, bottom-left, top-right, bottom-right. Each one erases its corner with the DST_OUT paint. There is no state that decides whether a corner is erased, so every instance is rounded on all four sides. The header comment states this directly, calling it "an image view with all four corners rounded". That comment has to change once the choice exists.

The corner work is already split into one private method per corner, and each method is self-contained: it builds its own path from `cornerWidth`, `cornerHeight`, `getWidth()` and `getHeight()`, and it draws only its own corner. That makes per-corner selection cheap. I only need to guard each call in `draw` with a check against a stored selection. The path geometry stays untouched.

I choose a bit mask held in one int field, with public constants for the four corners and one for all of them. A mask lets a caller express any of the sixteen combinations in one call. Four boolean setters would be clumsier and would invalidate up to four times for one change. An enum set would be heavier than this small view needs. The field defaults to the all-corners value, so every existing instance, whether it is created from XML or in code, draws exactly as before.

I do not add an XML attribute. The view reads its attributes from the `RoundAngleImageView` styleable by fixed index. Adding an entry there would mean changing resources outside this class, and it would affect the sibling view that shares them. A setter and getter in code cover the need without touching that shared attribute set. The setter masks its argument with the all-corners value, so stray high bits are ignored and cannot make the getter report something the view never draws. It calls `invalidate()` only when the value actually changes, so repeated calls with the same mask cost nothing.

A selection of no corners is a real edge case. With the mask at 0, the offscreen bitmap would be allocated, filled and copied back on every frame with nothing erased. So I extend the existing early exit. The condition that currently sends zero-sized views straight to `super.draw(canvas)` also takes `roundedCorners == 0`. The comment above it is updated to say so. Whenever at least one bit is set, the bitmap path stays as it is, including the per-draw allocation and the `recycle()` afterwards.

Here are some examples. With the default mask of 15, the four calls all run, in the same order as today, and the output is unchanged. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the mask is 3. Only `drawTopLeftCorner` and `drawTopRightCorner` run, and the bottom edge stays square. Today there is no way to get that result at all. After `setRoundedCorners(0x30)` the mask becomes 0x30 & 15 = 0, so the view draws directly through `super.draw(canvas)` and no bitmap is created.

Nothing else in the class needs to change. The corner size fields, the paints and the four path builders keep their meaning. The order of the guarded calls matches the present order, so overlapping corners on a very small view erase in the same sequence as now. The constructors are unchanged, because the field initializer supplies the default before `initAttributes` runs.

A test should check several things. A freshly built view reports the all-corners mask. Setting a mask and reading it back gives the masked value. Setting the same value twice triggers no second invalidation. With a non-square view and only the top pair selected, the top-left pixel comes out transparent and the bottom-left pixel keeps the image colour. A mask of 0 should produce an output identical to a plain `ImageView` with the same drawable.

@@ -1,6 +1,7 @@
 /*
- * Draws an image view with all four corners rounded. It uses the same offscreen-bitmap and DST_OUT
- * erasing as RoundAngleImageView and reads that class's XML attributes. Each corner method builds
+ * Draws an image view with rounded corners, all four by default. It uses the same offscreen-bitmap
+ * and DST_OUT erasing as RoundAngleImageView and reads that class's XML attributes. Which corners
+ * are rounded can be chosen in code with setRoundedCorners. Each corner method builds
  * a closed path along the two view edges, then back along a quarter of an oval twice the corner
  * size, and erases what the path covers.
  */
@@ -21,11 +22,19 @@
 import com.talvirio.kaikaitravel.R;
 
 public class RoundImageView extends ImageView {
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
 	private Paint bitmapPaint;
 	private Paint cornerPaint;
 
 	private int cornerWidth = 6;
 	private int cornerHeight = 6;
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -62,21 +71,46 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored, and 0 draws the image with square corners.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// Drawing offscreen keeps the erasing to this view's pixels. A zero-sized view is drawn
-		// directly, and a fresh bitmap is allocated and recycled on each draw.
-		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+		// Drawing offscreen keeps the erasing to this view's pixels. A zero-sized view, or one with
+		// no rounded corners, is drawn directly, and a fresh bitmap is allocated and recycled on
+		// each draw.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0 || roundedCorners == 0) {
 			super.draw(canvas);
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
